When save is tapped on the Razorpay form and something is missing, the form stays open but the user has to hunt for the problem. An incomplete card is worst: this save step rejects it without pointing at anything, so the tap looks ignored. A refused save should put the cursor in the first field that needs attention, in the order phone, email, the chosen method's own field, then the card, and bring up the keyboard there. Every empty field must still show its error on the same tap, and what counts as valid must not change.

On a save tap the listener works out two booleans, contactValid and methodValid, and returns early if either is false. That early return is all that happens on a refused save apart from whatever validateRequired does to a field, which by the class comment is to show the field's hint as its error. The listener knows exactly which check failed, then folds that knowledge into two flags and drops it. The user is left to find the field.

The card case is the weakest. When the method is CARD and binding.inputCard.paymentMethodCard is null, methodValid is false purely through the card != null part of the condition. No validateRequired call covers the card widget, so these lines give no sign of why nothing was saved. The widget may colour its own text while the user types, but that still has to be checked, and it would not explain a card left untouched.

The remedy is to keep the four results apart, phone, email, method field and card, and to choose the first one that failed as the place to send the cursor. I take them in the order the listener already checks them. That probably matches the layout from top to bottom, though the relative position of the holder field and the card widget is worth a look on a device. If the card sits above the holder name, the cursor still lands on a field that really needs fixing.

I considered letting validateRequired take the focus itself. It runs once per field, so with several empty fields the last call would win and the cursor would end up at the bottom instead of the top. Only the listener sees all the results together, so the choice belongs here. I also considered a separate message for the bad card, but that needs a new text and somewhere to display it, while moving the cursor treats all the fields alike.

The present code joins the two contact checks with and instead of && so that neither is skipped. That property has to survive. Giving each check its own val does so more plainly, because each validateRequired call is then an unconditional statement. The method field check also runs on every tap today, being the left side of its &&, and it stays unconditional. The card condition has no side effects, so pulling it out into cardValid changes nothing about which errors appear.

Take UPI with the phone filled in, the email empty and the address empty. Today contactValid and methodValid are both false, both empty fields are validated, and onClick returns with the focus wherever it was. With the new lines the same two fields are validated, emailValid is the first false value, and the cursor goes to the email input. Now take CARD with phone, email and holder filled in but only half a card number typed, so that paymentMethodCard is presumably null. Today contactValid is true, methodValid is false and nothing visible comes from this code. Afterwards the first three results are true, cardValid is false and the card widget is chosen.

The card widget is probably a container holding several inputs, which shapes the helper. Asking a container for focus generally hands it to its first focusable child, so a user already correcting the last part of the card would be thrown back to the number. I therefore request focus only when the target does not already have it, counting its descendants. The keyboard needs the view that actually holds the focus, not the container, so I pass the result of findFocus to showSoftInput and do nothing if focus was refused. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard directly and the system may decline, for example with a hardware keyboard attached.

A successful save must not notice any of this. When all four results are true the chosen target is null, and execution carries on to the existing hideSoftInputFromWindow call. The conditions for getting there are logically the same as before. The only caller I know of, AddRazorpayCardFragment, builds the listener with itself as the one argument, and that constructor stays as it is. The comments that mention methodValid and the use of and would become false, so they have to change too, and the class comment should mention the cursor.

A test should pin down the order and the completeness separately. With everything empty, the phone input has focus and the email and method fields have been validated as well. With only the card unusable, focus is inside the card widget and no payment is set. With focus already on a later input inside that widget, a refused save leaves it there. Finally, a fully valid form should still hide the keyboard and dismiss, without the focus being moved first.

@@ -7,6 +7,7 @@
 package app.ui3
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import social.lemonade.data.PaymentCard
 import social.lemonade.data.PaymentProvider
 import social.lemonade.data.RazorpayPaymentMethods
@@ -16,17 +17,19 @@
  * The Razorpay form's save: checks the fields the chosen method needs (the contact phone and
  * email, and the card holder and a usable card, the UPI address or the wallet), then hands the
  * method to the payment step that opened the form as its selected payment (Razorpay charges it
- * there) and closes the form and the picker. A missing field shows its hint as the error and nothing is saved.
+ * there) and closes the form and the picker. A missing field shows its hint as the error and nothing is saved;
+ * the cursor then moves to the first field to fix, the card widget included, with the keyboard up.
  */
 class SaveClickListener(private val fragment: AddRazorpayCardFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val binding = fragment.binding
         val method = fragment.selectedPaymentMethod
-        // Uses and instead of && so both checks always run, e.g. with phone and email both empty,
-        // both fields show their error on the same tap.
-        val contactValid = fragment.validateRequired(binding.inputPhone) and fragment.validateRequired(binding.inputEmail)
-        // Only the card method reads the card widget. A null paymentMethodCard fails methodValid
+        // Each check is a statement of its own so all of them always run, e.g. with phone and email
+        // both empty, both fields show their error on the same tap.
+        val phoneValid = fragment.validateRequired(binding.inputPhone)
+        val emailValid = fragment.validateRequired(binding.inputEmail)
+        // Only the card method reads the card widget. A null paymentMethodCard fails cardValid
         // below.
         val card = if (method == RazorpayPaymentMethods.CARD) binding.inputCard.paymentMethodCard else null
         // The when is an expression over the enum, so it must cover every method. A new
@@ -38,9 +41,21 @@
         }
         // For UPI or wallet only the address field counts. For a card, the holder field must pass
         // and the card must be non-null.
-        val methodValid = fragment.validateRequired(methodField) && (method != RazorpayPaymentMethods.CARD || card != null)
+        val methodFieldValid = fragment.validateRequired(methodField)
+        val cardValid = method != RazorpayPaymentMethods.CARD || card != null
+        // The first field that failed, in the order of the checks above. Null means all passed.
+        val firstInvalid: View? = when {
+            !phoneValid -> binding.inputPhone.input
+            !emailValid -> binding.inputEmail.input
+            !methodFieldValid -> methodField.input
+            !cardValid -> binding.inputCard
+            else -> null
+        }
         // Returning here keeps the form open with its errors and sets no payment.
-        if (!contactValid || !methodValid) return
+        if (firstInvalid != null) {
+            moveCursorTo(firstInvalid)
+            return
+        }
 
         fragment.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         // For a card numbered 4111111111111111, last4 is 1111. For UPI or wallet the card fields
@@ -72,4 +87,14 @@
         // The way to pay just saved is the one picked: the picker under the form closes too, onto the sheet that opened it.
         (fragment.parentFragment as? PaymentSelectionFragment)?.dismiss()
     }
+
+    /** Puts the cursor in [target], or in an input inside it, and asks for the keyboard there. */
+    private fun moveCursorTo(target: View) {
+        // A cursor already inside the card widget stays on the part being typed.
+        if (!target.hasFocus()) target.requestFocus()
+        // The keyboard attaches to the input that holds the focus, not to the widget around it.
+        target.findFocus()?.let { focused ->
+            fragment.inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
